Salvar always writes the images to one hard-coded home directory, with no say from the user. On a machine without that directory, or without write access to it, saving fails with only a printed stack trace. Users should be able to pick the folder the images go to, starting from the usual one, and be able to cancel without saving anything.

Today salvarImagen loops over panelImagem.getImages() and writes each one with ImageIO.write to a File built by joining the literal "/home/operador/", the image title and ".png". The directory is fixed in code. If it does not exist, or belongs to another account, the first write throws an IOException. The catch only prints it, so the user clicks Salvar and gets no result and no message. Even when the directory exists, there is no way to send one set of images somewhere else, such as a removable drive or a folder for a particular sample.

I want the Salvar button to ask for a target directory first. A JFileChooser in DIRECTORIES_ONLY mode suits this. It belongs to javax.swing, which the class already uses for JDialog and JButton, so the only new import is JFileChooser itself. The chooser opens at "/home/operador/", so for the usual case the user just confirms and the files land exactly where they did before. I could also make the directory a constructor parameter or a setter. That would still leave the choice with the code that builds the dialog, not with the person saving, and it would touch callers. I keep the choosing in a small private helper, escolherDiretorio, that returns the chosen directory or null. salvarImagen then reads as "choose, then write", and the loop body stays almost the same.

There are a few edge cases. If the user cancels or closes the chooser, showSaveDialog returns something other than APPROVE_OPTION. The helper then returns null and salvarImagen returns before writing anything, which is the wanted behaviour. In DIRECTORIES_ONLY mode, confirming without selecting a subfolder can leave getSelectedFile null, depending on the look and feel. In that case I fall back to getCurrentDirectory, which is the folder the user is looking at. If "/home/operador/" does not exist, JFileChooser opens at its default directory instead, so the dialog is still usable. The write loop keeps its existing error handling: the first IOException stops the loop and is printed, and the doc comment says so. The file name is now built with new File(diretorio, title + ".png") instead of string concatenation. For the default directory this gives the same path. Titles with odd characters behave as before.

Here are two examples with an image titled "WBC". Now it is always written to /home/operador/WBC.png. After the change, if the user approves the chooser at its starting folder, the result is the same /home/operador/WBC.png. If the user browses to /media/pendrive and confirms, the file becomes /media/pendrive/WBC.png. If the user cancels, nothing is written, where today the write would have been attempted regardless.

Fechar, addImagem and the panel layout are untouched, and no public signature changes. A test, probably a manual one since this is a dialog, should check three things: that a confirmed directory receives one PNG per image named by title, that cancelling leaves the directory untouched, and that an existing file with the same name is still replaced.

@@ -19,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 public class MostraImagens extends JDialog implements ActionListener {
@@ -61,18 +62,37 @@
     }
 
     /**
-     * Writes each image as a PNG named by its title into one fixed directory, replacing any file
-     * with that name. The first IOException stops the loop and is only printed, so images after it
-     * are not saved.
+     * Asks for a directory and writes each image there as a PNG named by its title, replacing any
+     * file with that name. Nothing is saved if the user cancels. The first IOException stops the
+     * loop and is only printed, so images after it are not saved.
      */
     private void salvarImagen() {
+        File diretorio = escolherDiretorio();
+        if (diretorio == null) {
+            return;
+        }
         try {
             for (Imagem i : panelImagem.getImages()) {
                 // save it
-                ImageIO.write(i.image, "png", new File("/home/operador/" + i.title + ".png"));
+                ImageIO.write(i.image, "png", new File(diretorio, i.title + ".png"));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a directory chooser that opens at the usual save directory. Returns null when the user
+     * cancels or closes it.
+     */
+    private File escolherDiretorio() {
+        JFileChooser chooser = new JFileChooser("/home/operador/");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Salvar imagens em");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selecionado = chooser.getSelectedFile();
+        return selecionado != null ? selecionado : chooser.getCurrentDirectory();
+    }
 }
